Saving a bank card only checks that the number field is not empty and has at least 16 characters. Anything else goes to the server as typed. A number pasted or typed in groups like "6222 0202 …" is sent with its spaces. A number with a stray letter, or with one mistyped digit, is sent too, and the user only hears back after a failed request. Saving should ignore the spaces and dashes people use to group digits. It should reject numbers that are not all digits or that fail the standard card checksum, showing a toast. The page should hand back the cleaned number.

The save branch of onClick runs its checks in a fixed order. The branch must have a non-zero subbranch id. The text of bankCardNumberEdit must not be empty. That text must then be at least 16 characters long. If all three pass, the raw text from bankCardNumberEdit.getText().toString() goes into BankInfoUpdateTask or BankAddTask. returnResult then copies that same raw text into branchBank with setBankCardNo before it puts branchBank into the result intent.

The length test counts characters, not digits. "4111 1111 1111 1111" is 19 characters, so it passes the test and reaches the server with its spaces. A 16-character string with a letter in it passes in the same way. One mistyped digit in an otherwise well-formed number also passes. The client has nothing that would catch it, so a wrong card can be bound, or the user waits for a server error. Card numbers carry a Luhn check digit, and the check is cheap to run on the device. This screen exists to collect a card number, so validating that number is its own job.

I want three things from the change. Spaces and dashes the user types or pastes as grouping should not count as part of the number. Anything left that is not an ASCII digit should be rejected. A number of all digits should also pass the Luhn check. The cleaned number is what goes to the tasks and what comes back in the result.

I read the field once at the top of the save branch through a small helper, getCardNumber. It drops every character for which Character.isWhitespace is true, and every '-'. It keeps everything else, so letters are still there for the next check to reject. I build the string with a StringBuilder loop instead of a StringUtils removal call. That keeps the normalisation explicit, and it does not depend on which commons-lang release is on the classpath. The file only relies on StringUtils.isEmpty, so I stay with what is already in use.

The order of the checks stays the same, and two checks are added. The empty check now runs on the normalised string, so a field holding only spaces gets the "number empty" toast. Before, it got the "input wrong" toast from the length check when it held fewer than 16 spaces. The next check rejects a string that is not all ASCII digits or is shorter than 16. It shows the existing "银行卡号输入有误！" toast, so a number shorter than 16 characters still gets the message it gets today. Last comes the Luhn check, which has its own toast saying the checksum failed and asking the user to check the number again. A separate message matters there. The number looks well formed, so the user needs to know it is a single digit that is wrong.

I test digits with a plain '0'..'9' range check, not StringUtils.isNumeric or Character.isDigit. Those accept other Unicode digits, such as full-width ones an input method can produce. Those should not reach the server unchanged, and the Luhn arithmetic subtracts '0' and assumes ASCII.

The Luhn helper walks from the rightmost digit and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and it accepts the number when the sum is divisible by 10. It runs only after the digit check has passed, so each character maps to a value from 0 to 9.

Some examples. For "4111 1111 1111 1111", the current code sends "4111 1111 1111 1111" and stores it in the result. Under the new code, getCardNumber yields "4111111111111111", which is 16 digits. Its Luhn sum is 22 from the doubled positions plus 8 from the others, 30 in total, so it passes. "4111111111111111" is what BankAddTask or BankInfoUpdateTask receives and what returnResult stores. For "4111111111111112", the current code sends it as it is. Under the new code the undoubled sum becomes 9, the total is 31, and the user gets the checksum toast with no task sent. "62220abc02001123" has 16 characters and is accepted today. Under the new code the digit check rejects it with "银行卡号输入有误！".

The edit and add sends change only in the number they pass. They use the local cardNumber in place of a second read of the field. The bank id resolution, the card id from CacheManager, and the choice between subbranch id and getId() stay exactly as they are. I update the comment above the sends to say the number is the normalised one, and the "Checks run in order" comment to list the new steps.

returnResult has to agree with what was sent. If the result carried the spaced text while the server received the plain digits, the caller would show a number that differs from the one bound. The withdraw screen starts this page for result with request code 3005 and probably reads the "data" extra. It now gets the digits-only number. That is the one difference a caller notices, and the returnResult comment must say so. returnResult runs only from taskCallBack, after a task sent from the save branch. The field still holds what was validated, so computing the number again there gives the same string.

I leave the field's text as the user typed it, and I do not format it live. A live formatter would interfere with any length limit the layout probably sets on the field, and it would need a text watcher guarded against re-entry. That is a larger change than this validation needs. The prefill from the intent in onCreateView and the picker handling in onActivityResult are untouched.

Tests should pin down the following. Spaces, tabs and dashes are ignored. Letters and full-width digits are rejected with the existing toast. 15 digits is rejected and 16 valid digits is accepted. A known Luhn-valid number is sent, and changing its last digit gives the checksum toast with no task sent. A whitespace-only field gets the empty-number toast. The result intent carries the digits-only number in both edit and add mode.

@@ -189,15 +189,19 @@
                 SimpleActivity.startPageFromFragment(this, ProvinceFragment.class.getName(), 3006);
             }
         } else if (v.getId() == R.id.save) {
-            // Checks run in order: a branch whose subbranch id is non-zero, a non-empty number,
-            // then a number of at least 16 characters. The first check that fails shows a toast,
-            // and no task is sent.
+            // Spaces and dashes used to group the digits are dropped before any check. Checks
+            // run in order: a branch whose subbranch id is non-zero, a non-empty number, a number
+            // of ASCII digits only with at least 16 of them, then a number that passes the Luhn
+            // checksum. The first check that fails shows a toast, and no task is sent.
+            String cardNumber = getCardNumber();
             if (branchBank == null || branchBank.getSubbranchId() == 0L) {
                 ToastUtil.showToast(getString(R.string.bank_branch_empty));
-            } else if (StringUtils.isEmpty(bankCardNumberEdit.getText().toString())) {
+            } else if (StringUtils.isEmpty(cardNumber)) {
                 ToastUtil.showToast(getString(R.string.bank_number_empty));
-            } else if (bankCardNumberEdit.getText().toString().length() < 16) {
+            } else if (!isAsciiDigits(cardNumber) || cardNumber.length() < 16) {
                 ToastUtil.showToast("银行卡号输入有误！");
+            } else if (!passesLuhnCheck(cardNumber)) {
+                ToastUtil.showToast("银行卡号校验失败，请核对后重新输入！");
             } else {
                 // The cached id wins, and the branch's own bank id is the fallback when the cache
                 // holds null.
@@ -206,16 +210,16 @@
                     bankId = branchBank.getBankId();
                 }
                 // Edit mode sends the card id from CacheManager, the bank id resolved above, the
-                // subbranch id and the number. Add mode sends the cached bank id, the branch's
-                // getId() value instead of its subbranch id, and the number.
+                // subbranch id and the normalised number. Add mode sends the cached bank id, the
+                // branch's getId() value instead of its subbranch id, and the normalised number.
                 if (hasExistingBank) {
-                    MsgService.sendMessage(new MessageItem(), new BankInfoUpdateTask(CacheManager.getInstance().getBankCardId(), bankId, branchBank.getSubbranchId(), bankCardNumberEdit.getText().toString(), this));
+                    MsgService.sendMessage(new MessageItem(), new BankInfoUpdateTask(CacheManager.getInstance().getBankCardId(), bankId, branchBank.getSubbranchId(), cardNumber, this));
                 } else {
                     // An empty resolved bank id blocks the add request with a toast.
                     if (StringUtils.isEmpty(bankId)) {
                         ToastUtil.showToast(getString(R.string.bank__empty));
                     } else {
-                        MsgService.sendMessage(new MessageItem(), new BankAddTask(CacheManager.getInstance().getBankId(), branchBank.getId(), bankCardNumberEdit.getText().toString(), this));
+                        MsgService.sendMessage(new MessageItem(), new BankAddTask(CacheManager.getInstance().getBankId(), branchBank.getId(), cardNumber, this));
                     }
 
 
@@ -229,17 +233,69 @@
     }
 
     /**
-     * Ignores the response content: it copies the shown bank name and the typed number into
-     * branchBank and returns it as RESULT_OK before closing the page. branchBank is non-null here,
-     * because save sends a task only after that check passes.
+     * Ignores the response content: it copies the shown bank name and the typed number, with
+     * spaces and dashes dropped as it was sent, into branchBank and returns it as RESULT_OK
+     * before closing the page. branchBank is non-null here, because save sends a task only after
+     * that check passes.
      */
     public void returnResult(ChildResponse response) {
         Intent intent = new Intent();
         branchBank.setBankName(bankNameView.getText().toString());
-        branchBank.setBankCardNo(bankCardNumberEdit.getText().toString());
+        branchBank.setBankCardNo(getCardNumber());
         intent.putExtra("data", branchBank);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns the typed card number without the whitespace and dashes people use to group its
+     * digits; every other character is kept so that the save checks can reject it.
+     */
+    private String getCardNumber() {
+        String text = bankCardNumberEdit.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; other Unicode digits are refused so that
+     * they never reach the server.
+     */
+    private boolean isAsciiDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * 9 is taken off doubled values above 9, and the sum must be a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
